The announcement band's measurements sit as bare numbers inside the drawing code of AnnouncementItem. The horizontal padding is written twice, once doubled in the width and once as the text's x offset, and only a comment ties the two together. State each measurement once, under a clear meaning, so the padding can be adjusted without pushing the text off centre. What is drawn must stay exactly the same.

prepareSrc works out the band's layout from four literals, each multiplied by ScreenMetrics.density on the spot: 10 for the extra width, 29 for the height, 5 for the text's x offset and 20 for its baseline. Two of these are really one fact. The 10 is the left and right padding added together, and the 5 is the left padding alone. Nothing in the code says so except the comment, which has to point down to the drawText call to explain itself.

That makes a small layout change easy to get wrong. If someone raises the x offset from 5 to 8 and misses the 10, then at density 2 the text starts at 16 while the width still allows only 20 pixels in total. That leaves 4 pixels on the right, and the band looks lopsided. The 29 and the 20 are related too, since the baseline only makes sense against the band's height, yet they stand several lines apart without names.

I want the three real measurements named together at the top of AnnouncementItem, in density pixels, and the width derived from the padding as twice its value. The scaling itself goes into one small private method, so prepareSrc reads in terms of padding, band height and baseline. Plain local variables for all of them would also work, but they would leave the numbers buried in the drawing code and the multiplication repeated. I leave the two colours alone: each is used for one thing and neither depends on another value.

The results have to match to the pixel, so the casts matter. The height and baseline are cut to int after scaling, while the padding stays a float, and I keep it that way. With a 200-pixel text at density 2, the present lines give a total width of 220, a height of 58, an x offset of 10 and a baseline of 40; the new lines give 200 + 2 * 10 = 220, then 58, 10 and 40. At density 1.5 the padding is 7.5, so the width is 215 both ways, the height is 43.5 cut to 43 before rounding to an even 44, and the baseline is 30. Doubling a float is exact, so twice the scaled 5 equals the scaled 10 at any ordinary density.

Everything stays inside the same try, so an out-of-memory error still leaves mWidth and the bitmap as they were. Callers build an ImportantMsg, hand it a string and read the item list, and none of that is affected. A test worth having would pin the item's width at a whole and a fractional density, and check that the gap left of the text equals half of what the width adds to the measured text. The width comment needs new wording, because the padding no longer has to be matched by hand.

@@ -64,6 +64,12 @@
 	 * One announcement line drawn on a translucent band.
 	 */
 	public static class AnnouncementItem extends MarqueeItem {
+		// Layout of the band in density pixels: the padding on each side of the text, the height
+		// of the band, and the text's baseline measured from the top of the band.
+		private static final int PADDING = 5;
+		private static final int BAND_HEIGHT = 29;
+		private static final int BASELINE = 20;
+
 		private final int textColor = Color.parseColor("#FFE400");
 
 		private String text;
@@ -85,19 +91,27 @@
 			prepareSrc();
 		}
 
+		/**
+		 * Converts a layout measure to screen pixels; at density 1.5, 5 gives 7.5.
+		 */
+		private static float scaleByDensity(int densityPixels) {
+			return densityPixels * ScreenMetrics.density;
+		}
+
 		private void prepareSrc() {
 			try {
-				// Adds five density pixels of padding on each side, matching the text's x offset
-				// below; at density 2, a 200-pixel text gives 220.
-				totalWidth = textPaint.measureText(text) + 10 * ScreenMetrics.density;
+				float padding = scaleByDensity(PADDING);
+				// The text is padded equally on both sides; at density 2, a 200-pixel text
+				// gives 220.
+				totalWidth = textPaint.measureText(text) + 2 * padding;
 				// Bitmap sides are rounded up to an even number, e.g. 221 becomes 222.
 				width = covertToEvennumber((int) totalWidth);
-				height = covertToEvennumber((int) (29 * ScreenMetrics.density));
+				height = covertToEvennumber((int) scaleByDensity(BAND_HEIGHT));
 				Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(result);
 				canvas.drawColor(Color.parseColor("#80000000"));
 				textPaint.setColor(textColor);
-				canvas.drawText(text, 5 * ScreenMetrics.density, (int) (20 * ScreenMetrics.density), textPaint);
+				canvas.drawText(text, padding, (int) scaleByDensity(BASELINE), textPaint);
 				// mWidth and the bitmap are set only after drawing succeeds; after an
 				// out-of-memory error both keep their earlier values.
 				mWidth = totalWidth;
